When a modifier list is parcelled, the write flags it receives never reach its translations or modifiers: each nested entry is always told 0. An entry that needs to know it is being written as a return value cannot find out. The list also always reports that it holds no special contents, whatever its entries say about themselves. We want nested entries to be written under the same flags as the list, and the list's content description to reflect its entries'. The parcel layout must stay exactly as it is, including for null and empty lists.

writeToParcel takes a flags argument, but both list branches ignore it and call it.writeToParcel(parcel, 0) on every entry. The Parcelable contract uses that argument to carry context, chiefly PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. Replacing it with a literal 0 makes a statement on the caller's behalf that may be false, and the nested entry has no way to notice.

describeContents has the same flaw from the other direction. It is a constant 0, and its comment says this means no special objects such as file descriptors in the contents. But the contents of this class include whatever translations and items write inline, so the constant is only right as long as every entry also answers 0. That is probably the case today, which would make both faults silent, but the list should not be the place where this assumption is fixed. The two belong together: flags go down to the entries, and the content description comes back up from them.

Take a list with null translations and two modifiers, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Now the writer emits 0 for translations, then 1, 2 and both modifiers, with each modifier receiving flags 0. Afterwards it emits the same 0, 1, 2 and the modifiers in the same order, but each receives 1. For the description, suppose one of those modifiers answered CONTENTS_FILE_DESCRIPTOR, also 1. At present the list still answers 0; with the fix it answers 0 or 1, which is 1. With both lists null it answers 0 before and after.

The smallest fix would be to swap 0 for flags in the two long one-line branches. That works, but the two branches are identical apart from the list they walk, and this duplication is how the same mistake came to exist twice. I prefer one private function in the companion that writes a nullable list of Parcelable, and a second that combines the entries' descriptions. Since List is covariant, both lists can be passed as List<Parcelable>? without casts. This relies on StandardTranslation and ProductModifier implementing Parcelable, which their writeToParcel calls strongly suggest.

The layout is the constraint that matters most. Product reads its lists through ProductModifierList.CREATOR.createFromParcel, so the presence flag, the size and the entries have to keep their order. The shared function writes 0 for null and otherwise 1, the size and the entries in list order, exactly as the two branches do now. An empty list still gives 1, 0 and stays distinct from null. If an entry does act on a non-zero flag, it should only release resources after writing and not change what it writes; that is the entry's own responsibility under the contract.

For combining descriptions I use a bitwise or, because describeContents returns a bitmask. Adding the values would corrupt the mask as soon as two entries reported the same bit: two answers of 1 would become 2. Folding from 0 also gives the right answer for an empty list, and a null list falls back to 0. The comment on describeContents has to change, since a fixed 0 is no longer what the method promises, and the header should mention both rules because it already explains how nested entries are stored.

A test should write a list holding translations and modifiers with a non-zero flag and check that each entry receives that flag. It should also round-trip null, empty and two-entry lists to pin the layout, and check that describeContents gives 0 for ordinary entries and carries a bit reported by any single one. Whether Product passes its own flags on when it writes its modifier lists still has to be checked; if it passes 0, the value is lost one level higher and needs its own fix there.

@@ -3,6 +3,8 @@
  * Android Parcel. Each ProductModifier is written inline by its own writeToParcel and read back
  * through ProductModifier.CREATOR. Any change to ProductModifier's layout therefore also changes
  * this parcel. The writer and the Parcel constructor must keep the same field order.
+ * Nested entries are written with the flags given to this list, and what they report from
+ * describeContents counts towards this list's own result.
  */
 package com.rendarex.data.client.model.product
 
@@ -39,16 +41,19 @@
         // mandatorySelect = true writes 1, 1, and null writes 0. The constructor turns the second
         // Int back into a Boolean with != 0.
         if (mandatorySelect != null) { parcel.writeInt(1); parcel.writeInt(if (mandatorySelect) 1 else 0) } else parcel.writeInt(0)
-        if (translations != null) { parcel.writeInt(1); parcel.writeInt(translations.size); translations.forEach { it.writeToParcel(parcel, 0) } } else parcel.writeInt(0)
+        // Both lists hand flags on, so an entry knows when it is written as a return value.
+        writeEntries(parcel, translations, flags)
         // Two modifiers produce 1, 2, then both modifiers' full data in list order; null produces
         // only 0.
-        if (items != null) { parcel.writeInt(1); parcel.writeInt(items.size); items.forEach { it.writeToParcel(parcel, 0) } } else parcel.writeInt(0)
+        writeEntries(parcel, items, flags)
     }
 
     /**
-     * 0 marks no special objects, such as file descriptors, in the contents.
+     * Combines the bitmasks of all nested entries, as they are written inline into this parcel.
+     * 0 marks no special objects, such as file descriptors, in any of them.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+            describeEntries(translations) or describeEntries(items)
 
     companion object {
         @JvmField
@@ -57,5 +62,22 @@
             override fun createFromParcel(parcel: Parcel) = ProductModifierList(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ProductModifierList>(size)
         }
+
+        // Writes 0 for null, otherwise 1, the size and every entry in list order. The Parcel
+        // constructor reads both lists back in this layout.
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable>?, flags: Int) {
+            if (entries == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // describeContents is a bitmask, so the entries' values are or-ed and not summed. Null and
+        // empty lists contribute nothing.
+        private fun describeEntries(entries: List<Parcelable>?): Int =
+                entries?.fold(0) { contents, entry -> contents or entry.describeContents() } ?: 0
     }
 }
